The banner handler claims to be loaded at all times. Its load check returns true no matter what: before any ad has been requested, while a request is still pending, after the network reports a failure, after the user closes the banner, and even after the ad has been destroyed. The Unity side therefore cannot tell a filled banner from an empty slot. It cannot decide to retry or fall back after a failed fill. The load check should report whether the latest request actually produced an ad, following what the ad SDK reports.

Right now IsLoaded is a constant. Its own comment says the class never tracks load completion, so it returns true unconditionally. The rest of the handler works without this information. Load calls mBannerAd.loadAd() and makes the ad view visible straight away. The listener forwards onAdFailed and onAdClose to Unity as Error and Close events, and leaves onAdReady, onAdShow and onAdClick empty. The SDK does tell us when an ad arrives, through onAdReady, and when it does not, through onAdFailed. We simply throw that away.

The need comes from how the handler is used. The activity creates the handler, calls Load, and drives Show, Close and Destroy. Because the handler implements IsLoaded like its sibling handlers, anything that asks it gets true. A caller that checks IsLoaded before assuming a banner is on screen is always told yes. That happens even on a device with no fill, where the only hint is an Error event that the caller would have to correlate on its own.

The fix is to keep a boolean that follows the SDK callbacks and return it from IsLoaded. onAdReady sets it to true. onAdFailed and onAdClose set it to false, because after a failure or a user close there is no ad in the slot. Load clears it just before calling loadAd(), so a pending request never reports the previous result. Destroy clears it too, since the SDK object is released and mBannerAd becomes null. Close does not touch it. Close only hides the view, and the ad behind it is still there, so a later Load would re-show content that exists.

I considered reusing the handler's state from the base class instead of a separate field. The header comment says state stays at Init throughout, and other code probably reads that state with its own meaning. Changing it would change behaviour outside this task, so I leave it untouched. I also considered sending a new "loaded" event to Unity from onAdReady. That would change the events the Unity side receives, which is a protocol concern. The request is only that the existing load check tell the truth, so the event stream stays exactly as it is.

There is a threading concern. The SDK callbacks probably arrive on a different thread from the one Unity uses to call into the handler. Without volatile, a write in onAdReady might not be seen promptly by a later IsLoaded call. A volatile boolean is enough here: each write is a plain assignment, and nothing reads and then writes in a way that needs atomicity.

A repeat Create keeps the existing mBannerAd and returns early. The flag should keep its value in that case, because the ad it describes still exists, and it does, since Create never touches it. After Destroy followed by a fresh Create, the flag is already false from Destroy, so the new ad starts out unloaded. Any callback that arrives from the old ad after Destroy could still flip the flag. That is acceptable, because a new Load clears it again before requesting.

Here is a concrete sequence. Create, then Load, then an immediate IsLoaded. Today this returns true; with the change it returns false, because the request has not answered yet. When the SDK calls onAdReady, IsLoaded becomes true. If instead the SDK calls onAdFailed with any message, IsLoaded stays false and Unity still receives the same BANNER Error event with an empty payload as before. A second example: the banner is loaded, and the user taps its close button, so onAdClose fires. Today IsLoaded remains true. With the change it is false, and Unity still receives the BANNER Close event as before.

The comments have to follow the code. The IsLoaded comment that says the class never tracks completion becomes false and is replaced. The header comment gains a sentence saying what IsLoaded now reports. The note at the top of Load grows to explain why the flag is cleared before the request. The new field carries a short comment listing which callbacks set and clear it.

Callers keep compiling unchanged. No public name or signature changes, and Create, Load, Show, Close and Destroy behave visibly as before: the view is still attached once, shown on Load and hidden on Close. The only observable difference is the value IsLoaded returns, which is what is being asked for.

A test with a fake listener should pin several things down. IsLoaded is false after Create. It stays false after Load until onAdReady fires, and becomes true after onAdReady. It returns to false after onAdFailed, after onAdClose, and after Destroy. A Close call on a loaded banner leaves it true. The forwarded Error and Close events should keep their current type, name and empty payload.

@@ -2,7 +2,8 @@
  * Wraps one OPPO banner ad pinned to the bottom centre of the activity's content view. Create
  * builds the ad and attaches its view hidden, and Load requests an ad and makes the view visible.
  * Close hides the view again, and Destroy releases the SDK object. Errors and closes are forwarded
- * to Unity as BANNER events, and state stays at Init throughout.
+ * to Unity as BANNER events, and state stays at Init throughout. IsLoaded reports whether the SDK
+ * has delivered an ad for the latest Load request, so an empty slot can be told from a filled one.
  */
 package com.taltavel.ads.Hander;
 
@@ -22,6 +23,9 @@
     BannerAd mBannerAd;
     View adView;
     private FrameLayout mFrameLayout;
+    // True once the SDK reports a filled ad for the latest Load; false after a failure, a close,
+    // a new Load request or Destroy. Written from SDK callbacks and read by callers, hence volatile.
+    private volatile boolean mLoaded;
 
     @Override
     public void Create(IUnityListener listener,String id) {
@@ -41,6 +45,7 @@
 
             @Override
             public void onAdFailed(String msg) {
+                mLoaded = false;
                 unityListener.onListenerEvent(AdType(), E_AdsStata.Error.toString(),"");
             }
 
@@ -50,11 +55,13 @@
 
             @Override
             public void onAdReady() {
+                mLoaded = true;
             }
 
             @Override
             public void onAdClose() {
                 // 广告被关闭
+                mLoaded = false;
                 unityListener.onListenerEvent(AdType(), E_AdsStata.Close.toString(),"");
             }
         });
@@ -78,7 +85,9 @@
     @Override
     public void Load() {
         // Requires that Create has run and Destroy has not, because mBannerAd is used without a
-        // null check.
+        // null check. The loaded flag is cleared first, so IsLoaded reports false until the SDK
+        // answers this request with onAdReady.
+        mLoaded = false;
         mBannerAd.loadAd();
         View myView = mBannerAd.getAdView();
         if (myView != null) {
@@ -105,6 +114,7 @@
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
+        mLoaded = false;
     }
 
     @Override
@@ -114,7 +124,7 @@
 
     @Override
     public boolean IsLoaded() {
-        // Always true, because this class never tracks load completion.
-        return true;
+        // Follows the SDK callbacks: true only after onAdReady for the latest Load request.
+        return mLoaded;
     }
 }
